The loader fade-in is wrong at both ends. When the node attaches, its content can appear for a moment at full strength, or at whatever strength an earlier fade left behind, before it vanishes and fades in. At the other end, visibleState can turn true while brightness or saturation is still short of its final value.

Content should stay hidden from the moment of attach until its fade begins, including when the same node is attached again. visibleState should turn true only once alpha, brightness and saturation have all finished, even if that is slightly later than today.

The node holds three Animatable values, alpha, brightness and saturation, and all of them start at 1f. The only thing that puts them at 0 is the coroutine launched from onAttach, which calls snapTo(0f) on each before animating. The comment there says that snapping first means the first frames draw nothing. That holds only if the coroutine has already run when the first draw happens, and launch gives no such promise: it queues the body on the scope's dispatcher and returns. On the UI dispatcher a node attached during a frame is quite probably drawn in that same frame, before the queued body gets its turn.

Take step = 300 and a draw that arrives before the coroutine. Today alpha.value is 1f, so the alphaValue > 0f check passes and the content is drawn at full strength. Then the snap runs, alpha is 0f, and the content disappears before fading back in: a flash in exactly the place where a smooth entrance is wanted. With the values at 0f as soon as onAttach returns, the same draw reads 0f, the check fails and nothing is painted until the animation moves alpha above zero.

Changing the initial values to 0f alone would cure only the first attach. A node can be detached and attached again, and then it still holds whatever its last fade reached. If a fade was cut off with alpha at 0.4f, an early draw after the next attach would show the content at 0.4f, and after a completed fade it would show it at 1f. So the reset has to happen on every attach, and synchronously, before the launch.

snapTo is a suspend function, so I cannot call it directly from onAttach. One option is a flag that draw checks until the coroutine has snapped the values, but that adds a second source of truth beside alpha and makes it important that draw still reads the animated values while the flag is down, so that it gets invalidated later. Replacing the three Animatable objects in onAttach is simpler. They are private, a fresh one sits at 0f with no animation running on it, and the existing alpha check then does the hiding. The cost is three small objects per attach, not per frame, and the color matrix and paint remain single instances. The snapTo calls become redundant and can go.

The other end has a related fault. Brightness and saturation are started with launch, and the parent then runs alpha.animateTo itself and sets visibleState as soon as that returns. Nothing waits for the two children. All three use the same tween, so they normally end together, but the children are queued separately and may pick up their first frame later than alpha does. With step = 300 and children that begin one 16 ms frame late, alpha reaches 1f when they are 284 ms into their run, still just under 1f, and visibleState is already true. Anything that drops the fade on that signal would cut the color short.

Keeping the two Job handles and calling joinAll on them after alpha.animateTo closes that gap. In the example visibleState turns true a frame later, when brightness and saturation are at 1f too; when all three end together the join has next to nothing to wait for. If the node is detached during the wait, the scope is cancelled, the join throws the usual cancellation and visibleState is left alone, just as a detach during the alpha animation leaves it today. Another way is a nested scope builder around the three animations, but its name would be the same as the node's own coroutineScope property, which reads badly.

The class, its constructor and its two public properties keep their names and types, which matters because other code casts to LoaderAnimationState and LoaderAnimationJob takes one as its owner. I do not reset visibleState on a repeated attach: whoever owns that state may rely on it staying true, and the request does not ask for it. The opening comment says outright that visibleState follows alpha alone, so it has to be corrected, and the comment at the alpha check should mention the early draw it now covers.

A test should drive the frame clock by hand. It should draw once after attach before any coroutine work runs and assert that no content is painted, then do the same after detaching halfway through a fade and attaching the node again. A further case should hold back the brightness or saturation animation by a frame and assert that visibleState is still false when alpha arrives at 1f, and true once the last of the three is done. Detaching before the end should leave visibleState false.

@@ -1,8 +1,9 @@
 /*
  * Draw modifier node that fades its content in once attached: alpha, brightness and saturation
  * each animate from 0 to 1, and draw applies them through a color-matrix filter on an offscreen
- * layer. Brightness and saturation run in child coroutines, so visibleState is set when the alpha
- * animation finishes, not necessarily when all three do.
+ * layer. The values are reset to 0 while the node attaches, so no draw can show the content before
+ * its fade begins. Brightness and saturation run in child coroutines, and visibleState is set only
+ * when all three animations have finished.
  */
 package unnamed
 
@@ -18,15 +19,17 @@
 import androidx.compose.ui.node.DrawModifierNode
 import com.skydoves.landscapist.crossfade.updateBrightness
 import com.skydoves.landscapist.crossfade.updateSaturation
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class LoaderAnimationState(
     var visibleState: MutableState<Boolean>,
     var step: Int
 ) : Modifier.Node(), DrawModifierNode {
-    private val alpha = Animatable(1f)
-    private val brightness = Animatable(1f)
-    private val saturation = Animatable(1f)
+    // Replaced on every attach, so that each fade starts from 0 whatever the last one reached.
+    private var alpha = Animatable(0f)
+    private var brightness = Animatable(0f)
+    private var saturation = Animatable(0f)
     /**
      * The matrix and paint are created once and mutated on every draw frame, so drawing allocates
      * no new paint objects.
@@ -35,17 +38,20 @@
     private val paint = Paint()
 
     override fun onAttach() {
+        // Reset here and not in the coroutine below, which may run only after the first draw.
+        // Draw skips content while alpha is 0, so nothing shows until the fade is under way.
+        alpha = Animatable(0f)
+        brightness = Animatable(0f)
+        saturation = Animatable(0f)
         coroutineScope.launch {
             // Fades the content in over [step] milliseconds, then marks it as visible.
             val animationSpec = tween<Float>(durationMillis = step)
-            // Snapping all three values to 0 first means the first frames draw nothing, because
-            // draw skips content while alpha is 0.
-            alpha.snapTo(0f)
-            brightness.snapTo(0f)
-            saturation.snapTo(0f)
-            launch { brightness.animateTo(1f, animationSpec) }
-            launch { saturation.animateTo(1f, animationSpec) }
+            val brightnessFade = launch { brightness.animateTo(1f, animationSpec) }
+            val saturationFade = launch { saturation.animateTo(1f, animationSpec) }
             alpha.animateTo(1f, animationSpec)
+            // The child coroutines may start, and so finish, a frame later than alpha. Wait for
+            // them, so that the content has its final colors once it is marked as visible.
+            joinAll(brightnessFade, saturationFade)
             visibleState.value = true
         }
     }
@@ -55,6 +61,7 @@
         val brightnessValue = brightness.value
         val saturationValue = saturation.value
         // At alpha 0 the content is skipped entirely rather than drawn invisibly into a layer.
+        // This also covers a draw that comes after attach but before the fade has started.
         if (alphaValue > 0f) {
             colorMatrix.updateBrightness(brightnessValue)
             colorMatrix.updateSaturation(saturationValue)
